On the square-dance repertoire screen, every loaded page asks for one feed ad, but the ad is dropped at a random row anywhere in the whole list. A later page's ad can land among the first page's rows or replace an ad already placed, and the replaced ad is never released. When ads are on, the load-more spinner also waits for the ad network, so a slow ad request delays the next page. Each page's ad should stay within that page's own rows and never push out an earlier ad. The spinner should end once the rows are shown, and ads should be released when the screen closes.

Today a successful page appends its rows to list and, unless ads are hidden, sends one express-ad request. When that request answers, mData is padded with nulls up to list.size() and bindAdListener runs. bindAdListener takes p = mData.size(), which equals list.size() after the padding, and computes position as a random fraction of list.size() plus p minus list.size(). The offset is always zero, so the position can be any index from 0 up to list.size() - 1. Then it calls mData.set(position, ad).

This has two effects. First, the placement takes no account of which page asked for the ad. With two pages of 20 rows each, page 2's ad answers when list.size() is 40, so its position falls in 0..39, possibly row 3 of page 1. The user scrolls to new rows and may find no ad there, while the old rows gain one. Second, mData.set overwrites whatever is at that index. If page 1's ad already sits at index 5 and page 2's random draw is also 5, the first ad object is lost from mData without destroy being called. The code's own comment admits a later ad can replace one already placed.

The spinner has its own problem. When ads are on, setLoadingFinish is called only inside the ad listener, in onError or onNativeExpressAdLoad. The rows of a successful page are already in the adapter by then, yet the spinner keeps turning until the ad network answers, which can be slow. The hidden-ads branch ends the spinner at once, so the two paths feel different to the user for no good reason.

My plan is to tie each ad to the row range its own page added. In onSuccess I capture a final pageStart equal to list.size() before the rows are appended, and a final pageEnd equal to list.size() after either append branch. Both are final locals, so the anonymous ad listener can use them. The listener passes them to bindAdListener, which now takes (ads, pageStart, pageEnd). A small private helper, pickFreeSlot, collects the indices in [pageStart, pageEnd) whose mData entry is still null and returns one of them at random, or -1 if none is free. bindAdListener places each ad at that index. If no slot is free, it destroys the ad and moves on, so nothing is ever overwritten.

Another option would be a running "next ad position" field, such as one ad every N rows. That would change the visible layout from random placement to a fixed rhythm, which the task does not ask for. It would also need its own state to survive rollbacks of page. Using the page's range keeps the random feel that exists today and only narrows where the draw happens. I also considered inserting instead of setting, but mData has to stay index-aligned with list. The existing comment says as much, and set on a null slot keeps that alignment.

The padding stays where it is, inside onNativeExpressAdLoad, and still runs before bindAdListener. That matters because ad answers can arrive out of order. If page 1's ad answers only after page 2's rows were appended, list.size() is 40. Padding fills mData to 40, and the helper draws from 0..19 because those are the bounds page 1's request captured. The helper also clamps the upper bound to mData.size(), so a range past the padded length can never be read, although after padding that cannot happen. I leave mData unpadded when ads are hidden, as today, so the adapter keeps seeing exactly what it sees now on that path.

I also drop the second ads.size() == 0 check. It comes after an ads.isEmpty() return, so it can never fire.

For the spinner, setLoadingFinish moves to right after pageEnd is taken, on every successful page with rows, whether ads are on or hidden. The hidden-ads else branch existed only to end the spinner, so it goes away. The ad listener's onError becomes empty, with a comment saying the page simply has no ad. onNativeExpressAdLoad no longer touches the spinner. Empty and failed replies keep their own setLoadingFinish calls and their page-- rollback unchanged.

Ending the spinner earlier means a second load-more can start while the first page's ad is still in flight. That was not quite possible before when ads were on. With ranges captured per request this is harmless: each answer pads mData to the current list.size() and places its ad among its own rows. Two answers can never compete for a slot because the page ranges do not overlap.

Releasing ads has two parts. I override onDestroy, calling super.onDestroy() first, and destroy every non-null TTNativeExpressAd in mData. I do not clear mData, because the adapter holds the same list and could still be asked to draw during teardown. BaseActivity probably does not declare onDestroy final, but that still has to be checked. An ad answer can also arrive after the user has left. In that case onNativeExpressAdLoad checks isFinishing() and destroys the returned ads instead of padding and placing them. Otherwise they would be rendered into a screen that is going away, and never released if onDestroy has already run.

The header comment describes the old behaviour: random row anywhere, and the spinner ending when the ad request answers; the mData field comment does not say where an ad goes. The header becomes false, so I rewrite it to say the ad lands on a free row of its own page, the spinner ends once rows are shown, and held ads are released on destroy, and I add to the mData field comment where each ad goes. The bindAdListener javadoc is rewritten too. Its example of p=40 and 0..39 no longer holds.

Here is the concrete case. Page 1 returns 20 rows and page 2 returns 20 rows, ads on, both ad requests answering after page 2 is in. Under the present lines, page 1's ad goes to a random index in 0..39, say 31. Page 2's ad also goes to a random index in 0..39, say 31 again, which replaces page 1's ad and leaves it unreleased. Under the new lines, page 1's request captured pageStart 0 and pageEnd 20, so its ad lands somewhere in 0..19. Page 2 captured 20 and 40, so its ad lands in 20..39. Each page shows exactly one ad among its own rows. In both versions, a page whose ad request fails simply has no ad. Now the spinner does not wait for that failure.

A second case is a short page that grows the list from 38 to 40 rows, with setAdCount(1). The range is 38..39. The single ad takes one of those two slots and the other stays null. If the SDK ever returned more ads than free slots in that range, the extras would be destroyed rather than overwriting rows elsewhere.

A test should check several things. Every ad index in mData falls inside the range of the page whose request produced it. No non-null entry is ever replaced. setLoadingFinish runs once per successful page before any ad callback, with ads on or hidden. Every ad left in mData gets destroy() when the activity is destroyed, and an ad answer delivered after finish() is destroyed without touching mData. The item-click bundle, the request parameters and the page rollback are outside this work and should be checked as unchanged.

@@ -2,10 +2,10 @@
  * Shows the videos of one square-dance repertoire as a paged list, mixes in feed ads and opens a
  * player when a row is tapped. initData reads the repertoire id, category and name from the
  * launching intent and requests page 1, and each load-more requests the next page. A successful
- * reply with rows grows list, and then, unless ads are hidden, one express ad is requested and put
- * into mData at a random row. The load-more spinner ends when a reply is empty or fails. When ads
- * are on, it ends when the ad request answers; when ads are hidden, it ends right after the list
- * updates.
+ * reply with rows grows list and ends the load-more spinner right away; then, unless ads are
+ * hidden, one express ad is requested and put into mData at a free random row among the rows that
+ * page added, never replacing an ad already placed. The load-more spinner also ends when a reply
+ * is empty or fails. Ads still held are released when the screen is destroyed.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -84,8 +84,9 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Ad slots kept alongside list: each ad load adds one entry for each list item not yet covered,
-     * and null means no ad at that spot.
+     * Ad slots kept alongside list: each ad load adds one null entry for each list item not yet
+     * covered, then puts its ad on a free slot among the rows its own page added; null means no ad
+     * at that spot.
      */
     private List<TTNativeExpressAd> mData;
 
@@ -148,6 +149,8 @@
                         // An empty or unsuccessful page puts the page counter back and only ends
                         // the load-more spinner.
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
+                            // Index of the first row this page adds; its ad is kept at or after it.
+                            final int pageStart = list.size();
                             // The first page with rows builds the adapter over mData and list;
                             // later pages append and pass list back through setList.
                             if (myAdapter == null) {
@@ -163,6 +166,13 @@
                                 }
                                 myAdapter.setList(list);
                             }
+                            // Rows this page added run from pageStart up to but not including
+                            // pageEnd; the ad for this page is placed only inside that range.
+                            final int pageEnd = list.size();
+                            // The spinner ends as soon as the rows are shown, whether or not ads
+                            // are on, so a slow or failing ad request never holds it.
+                            //LoadMore结束加载
+                            myList.setLoadingFinish();
 
                             //信息流
                             if (!SpUtils.decodeBoolean("Hide_all_ad")) {
@@ -174,45 +184,38 @@
                                         .build();
                                 //请求广告，对请求回调的广告作渲染处理
                                 mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                                    // When ads are on, the spinner for a successful page ends only
-                                    // in this listener, so a failed ad request has to end it too.
+                                    // A failed ad request leaves this page without an ad; its rows
+                                    // are already shown and the spinner has already ended.
                                     @Override
                                     public void onError(int code, String message) {
-                                        //LoadMore结束加载
-                                        if (myList != null) {
-                                            myList.setLoadingFinish();
-                                        }
                                     }
 
                                     @Override
                                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                                        //LoadMore结束加载
-                                        if (myList != null) {
-                                            myList.setLoadingFinish();
-                                        }
                                         // With no ads, mData is left as it was and nothing is
                                         // placed.
                                         if (ads == null || ads.isEmpty()) {
                                             return;
                                         }
+                                        // An answer that arrives after the screen has started
+                                        // closing is released at once instead of being placed.
+                                        if (isFinishing()) {
+                                            for (TTNativeExpressAd ad : ads) {
+                                                ad.destroy();
+                                            }
+                                            return;
+                                        }
                                         // Adds nulls until mData is as long as list, so slots and
-                                        // rows match by index.
+                                        // rows match by index, even if later pages arrived first.
                                         for (int i = mData.size(); i < list.size(); i++) {
                                             mData.add(null);
                                         }
-                                        if (ads.size() == 0) {
-                                            return;
-                                        }
                                         // Runs only after the padding, because bindAdListener
-                                        // writes entries by index and needs every index below
-                                        // list.size() to exist.
-                                        bindAdListener(ads);
+                                        // writes entries by index and needs every index of this
+                                        // page's range to exist.
+                                        bindAdListener(ads, pageStart, pageEnd);
                                     }
                                 });
-
-                            } else {
-                                //LoadMore结束加载
-                                myList.setLoadingFinish();
                             }
 
                             // The listener is set again after each successful page, and each one
@@ -289,16 +292,18 @@
     }
 
     /**
-     * Puts each ad at a random index of mData, which is as long as list. Example: list has 40
-     * items, so p=40 and position falls in 0..39.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
-        // After the padding in onNativeExpressAdLoad, p equals list.size() and the offset p -
-        // list.size() is 0, so an ad can land on any row, and a later ad can replace one already
-        // placed.
-        int p = mData.size();
+     * Puts each ad on a free slot among the rows one page added, from pageStart up to but not
+     * including pageEnd. Example: page 2 added rows 20..39, so its ad lands on one of those rows
+     * and never on page 1's rows or on a slot that already holds an ad.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ads, int pageStart, int pageEnd) {
         for (TTNativeExpressAd ad : ads) {
-            int position = (int) (Math.random() * list.size()) + p - list.size();
+            int position = pickFreeSlot(pageStart, pageEnd);
+            if (position < 0) {
+                // Every row of this page already has an ad, so this one is released unused.
+                ad.destroy();
+                continue;
+            }
 
             // set replaces a slot instead of inserting one, so mData stays as long as list;
             // notifyDataSetChanged makes the adapter redraw with the new slot.
@@ -331,6 +336,40 @@
     }
 
     /**
+     * Returns a random index in pageStart up to but not including pageEnd whose mData slot is
+     * still null, or -1 when every slot in that range already holds an ad.
+     */
+    private int pickFreeSlot(int pageStart, int pageEnd) {
+        List<Integer> free = new ArrayList<>();
+        int end = Math.min(pageEnd, mData.size());
+        for (int i = pageStart; i < end; i++) {
+            if (mData.get(i) == null) {
+                free.add(i);
+            }
+        }
+        if (free.isEmpty()) {
+            return -1;
+        }
+        return free.get((int) (Math.random() * free.size()));
+    }
+
+    /**
+     * Releases every ad still placed in mData. The list itself is left as it is, since the adapter
+     * reads the same object.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mData != null) {
+            for (TTNativeExpressAd ad : mData) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+    }
+
+    /**
      * Tapping the toolbar closes the screen; the binding class routes toolbar clicks to this
      * method.
      */
